When the view model is cleared, one misbehaving holder can spoil the shutdown for all the others. If cancelling a pending request or clearing a store throws, the walk stops there: that holder may be left half closed, and every holder after it keeps its request running and its store active. Clearing happens once, so those leftovers leak. Every cached holder should get its full shutdown whatever happens to the others. The failure must still reach the caller: the first one thrown after the walk is complete, with any later ones attached to it.

The job of onCleared is to leave nothing running behind it. For each holder it cancels the pending request, drops the reference, marks the store state cleared and inactive, and notifies it. All of this runs as one straight sequence with no guard, so any exception leaves the method at once. The shutdown is therefore only as complete as the first step that fails lets it be.

Two steps can plausibly throw. The call to pendingRequest.cancel() may run code that belongs to the request, and notifyCleared() probably reaches whoever listens to the store. The cast of holder.primaryStore.delegate to StoreState is a third source, and the comment beside it already says that it throws ClassCastException when the delegate is something else. None of these has anything to do with the next holder in the list, yet each of them decides whether that holder gets closed.

Take a list of three holders where the second one's cancel() throws IllegalStateException. Today the first holder is closed properly. The second keeps its pendingRequest reference, and its store state is never marked cleared. The third is never reached, so its request stays live and its store stays active. With the change, the second holder's reference is set to null and its store is cleared and notified, the third is closed in full, and the same IllegalStateException then leaves onCleared.

I guard the two halves of a holder separately, because a single try around the whole holder would save the third holder but still leave the second half closed. Putting the store half in a finally block would run it, but an exception from notifyCleared() would then replace the one from cancel(), and the first cause would be lost. Two catches that feed one failure variable avoid both problems. Setting pendingRequest to null sits between them, so it happens whether or not the cancel succeeded, and the order of steps for a healthy holder is what it is now.

Swallowing the exceptions would be simpler, but it would hide faults that surface today. I keep the first failure and throw it at the end, so the caller gets the same exception object as before, only later. Further failures are added to it as suppressed exceptions. If the second holder's cancel() throws IllegalStateException and the third holder's delegate fails the cast, the caller sees the IllegalStateException with the ClassCastException suppressed inside it. Today the second fault would never come to light, because the third holder is not visited.

One detail of addSuppressed matters here: it throws IllegalArgumentException when an exception is asked to suppress itself. Two holders could fail with the same instance, for example if they share a request that throws a stored exception. The helper that combines failures checks for that identity and keeps the first one as it is; otherwise the bookkeeping itself could abort the walk that it is there to protect.

The loop's exits have to change too. The walk ends with a return in two spots: after a group shorter than eight slots, and when groupIndex equals lastIndex. Either return would skip a rethrow placed after the loop and silently lose the failure. Both become a break, which in each spot leaves the while loop because neither sits inside the slot loop. With a metadata array of length 2, lastIndex is 0, so the walk handles group 0 and then arrives at the rethrow by one of these exits. When lastIndex is negative there is nothing to walk and nothing to throw.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves immediately, which seems right, since carrying on with more work in that state helps nobody. The guards also cover only the cancel and store steps. A list entry that is not a SharedStoreHolder at all would still end the walk, and I accept that, because it would mean the cache itself is corrupt and not that one holder is misbehaving.

A test should put several holders under one key and more under another, make a middle one's cancel() throw, and check that every pendingRequest is null, every store state is cleared and inactive, and the thrown object is the one from that cancel. A second case should have one holder fail in both halves and expect the cancel failure with the store failure suppressed. A third should throw one shared instance from two holders and expect it back with nothing suppressed. A run with no failures should still finish without throwing.

@@ -2,7 +2,8 @@
  * A view model that, when cleared, walks every occupied entry of its int-keyed cache and shuts
  * down the holders stored there. Each cache value is a list of SharedStoreHolder objects. For each
  * holder, the pending request is cancelled and dropped, and the primary store's state is marked
- * cleared and inactive and then notified.
+ * cleared and inactive and then notified. A step that throws does not stop the walk: the first
+ * failure is rethrown once the walk is over, with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         // the last word visited, so fewer than two metadata words means nothing is scanned.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
+            // The first exception thrown while shutting a holder down, or null if there was none.
+            RuntimeException failure = null;
             int groupIndex = 0;
             while (true) {
                 long word = metadata[groupIndex];
@@ -47,31 +50,55 @@
                                 SharedStoreHolder holder = (SharedStoreHolder) content[i];
                                 CancellableJob pendingRequest = holder.pendingRequest;
                                 if (pendingRequest != null) {
-                                    pendingRequest.cancel();
+                                    try {
+                                        pendingRequest.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = combineFailures(failure, e);
+                                    }
                                 }
-                                // Set to null even when the request was already null, so no holder
-                                // keeps a reference to a cancelled request.
+                                // Set to null even when the request was already null or its cancel
+                                // threw, so no holder keeps a reference to a cancelled request.
                                 holder.pendingRequest = null;
                                 // primaryStore.delegate must be a StoreState, or this cast throws
-                                // ClassCastException.
-                                StoreState storeState = (StoreState) holder.primaryStore.delegate;
-                                storeState.cleared = true;
-                                storeState.active = false;
-                                storeState.notifyCleared();
+                                // ClassCastException, which is kept like any other failure.
+                                try {
+                                    StoreState storeState =
+                                            (StoreState) holder.primaryStore.delegate;
+                                    storeState.cleared = true;
+                                    storeState.active = false;
+                                    storeState.notifyCleared();
+                                } catch (RuntimeException e) {
+                                    failure = combineFailures(failure, e);
+                                }
                             }
                         }
                         word >>= 8;
                     }
                     // A group shorter than eight slots is the last one, so the walk ends after it.
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (groupIndex == lastIndex) {
-                    return;
+                    break;
                 }
                 groupIndex++;
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    // Keeps the first failure and attaches the next one to it. An exception cannot suppress itself,
+    // so the same instance thrown twice is kept only once.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
